Activation can leave the stored SIP registration half-updated. When the server accepts the activation but the port in its result is not a number, the client id and domain are already saved when the parse throws. The signal and email keep their old values. A port outside the valid range, or an empty part such as a missing domain, is stored as if it were good.

The whole result should be checked before any setting is written. A malformed result should be rejected the same way as a result with the wrong number of parts: nothing is stored and the talk returns false.

When the reply code is CODE_OK, processHttpPostResponse splits resp_result on commas and requires exactly four parts. It then writes the values one at a time through SipStorageUtils: client id, then domain, then the port through Integer.parseInt, then signal and email. The only check made before writing is the part count. Everything else is found out during the writes.

That order is the cause. For "id,host,abc,sig", setSipClientId stores "id" and setSipDomain stores "host". Then parseInt("abc") throws a NumberFormatException out of the method, so the signal and email from the earlier registration stay. The device ends up with a new client id and domain paired with an old signal. The existing comment says exactly this, so it is known behaviour rather than a guess. StBalance and StCallBack read the signal later, so they would probably work from a mixed registration.

Two more malformed shapes pass today. "id,host,70000,sig" parses fine, stores port 70000 and returns true, although no SIP port can be above 65535. "id,,5060,sig" splits into four parts, one of them empty, so an empty domain is stored and the talk reports success. Neither is a usable registration.

My fix is to validate first and write afterwards. After the length check, I reject any part that is empty or only whitespace. I parse the port in a small private helper, parseSipPort, which returns -1 when the text is not a number or lies outside 1..65535. The bounds are private constants next to the reply codes. Only when every check passes do the five setters run, in the same order as now, and the method returns true. With that ordering a bad result cannot leave partial state.

I return false for a bad port rather than letting the exception escape. Returning false is what the method already does for a result with the wrong number of parts, and a non-numeric port is the same kind of malformed result. Callers then see one outcome for both cases. resp_code stays CODE_OK in these cases, just as it already does for the length mismatch. The activity, which passes resp_code on to finishActivate, probably handles it the same way it handles that existing case. I could have wrapped the writes in a try and rolled back, but SipStorageUtils offers no transaction, and undoing stored values is far clumsier than checking before writing.

I keep split(",") without a limit on purpose. The existing comment says trailing empty parts are dropped, so "id,host,5060," yields three parts and is rejected. A result with a trailing comma such as "id,host,5060,sig," still yields four parts and is still accepted. Changing the split limit would reject that shape and alter what the server may rely on. I also do not trim the stored values. A whitespace-only part is rejected, but otherwise client id, domain and signal are saved exactly as today. For a good reply such as "id,host,5060,sig", nothing changes: the same four values and the email are stored and the method returns true. The reply codes, the missing-code exception and resp_result are all untouched.

Comments need mending in two places. The comment above the port setter describes the partial write, so I cut it down to the example "id,host,5060,sig" storing port 5060. The class header gets a sentence saying that a result with an empty part or a port outside 1 to 65535 is rejected before anything is stored. The split comment stays accurate as it is.

A test should seed stored values and then feed a CODE_OK reply with result "id,host,abc,sig". It should assert that the method returns false and that client id, domain, port, signal and email all keep their seeded values. The same test should cover "id,host,70000,sig", "id,host,0,sig" and "id,,5060,sig". Boundary cases should pin 1 and 65535 as accepted. "id,host,5060,sig" should still store everything and return true, and "id,host,5060,sig," should still be accepted.

@@ -4,7 +4,8 @@
  * form-encoded POST, and processHttpPostResponse parses the JSON reply. resp_code and resp_result
  * are left public so the caller can inspect them afterwards. On success it saves client id,
  * domain, port, signal and email through SipStorageUtils, where StBalance and StCallBack later
- * read the signal.
+ * read the signal. A result with an empty part or a port outside 1 to 65535 is rejected before
+ * anything is stored.
  */
 package com.qualavan.ccpal.voip.net;
 
@@ -43,6 +44,9 @@
 	public static final int CODE_NOT_SUPPORT_COUNTRY = 3002;
 	public static final int CODE_SEND_CODE_FAILED = 2000;
 	public static final int CODE_REINPUT = 1003;
+
+	private static final int MIN_SIP_PORT = 1;
+	private static final int MAX_SIP_PORT = 65535;
 	
 	private String _phone;
 	private String _email;
@@ -122,19 +126,28 @@
 				// Exactly four comma parts are required; String.split drops trailing empty parts,
 				// so "id,host,5060," yields three and the reply is rejected.
 				String []ary = resp_result.split(",");
-				if (ary.length == 4) {
-					//clientId,domain,port,signal
-					SipStorageUtils.setSipClientId(_context,ary[0]);
-					SipStorageUtils.setSipDomain(_context, ary[1]);
-					// Example: "id,host,5060,sig" stores port 5060. A non-numeric port makes
-					// parseInt throw before signal and email are saved, while client id and domain
-					// are already written.
-					SipStorageUtils.setSipPort(_context, Integer.parseInt(ary[2]));
-					SipStorageUtils.setSipSignal(_context, ary[3]);
-					SipStorageUtils.setUserEmail (_context, _email);
-					return true;
+				if (ary.length != 4) {
+					return false;
 				}
-				else return false;
+				// Every part is checked before anything is stored, so a malformed result leaves
+				// the previously saved registration untouched.
+				for (String part : ary) {
+					if (part.trim().length() == 0) {
+						return false;
+					}
+				}
+				int port = parseSipPort(ary[2]);
+				if (port < 0) {
+					return false;
+				}
+				//clientId,domain,port,signal
+				SipStorageUtils.setSipClientId(_context,ary[0]);
+				SipStorageUtils.setSipDomain(_context, ary[1]);
+				// Example: "id,host,5060,sig" stores port 5060.
+				SipStorageUtils.setSipPort(_context, port);
+				SipStorageUtils.setSipSignal(_context, ary[3]);
+				SipStorageUtils.setUserEmail (_context, _email);
+				return true;
 			} else {
 				return false;
 			}
@@ -144,4 +157,21 @@
 		}
 	}
 
+	/**
+	 * Parses the port part of an activation result. Returns -1 when the text is not a number or
+	 * lies outside MIN_SIP_PORT..MAX_SIP_PORT, so the reply can be rejected before storing.
+	 */
+	private static int parseSipPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 }
